startBuildsTheBoard reads image 0 of the game's MediaTracker once, at whatever moment the board happens to be built. Images load on their own thread, so the check can fail on a slow machine while the game itself is fine. The test should wait for loading to finish before judging it.

The start test checks the board with game.tracker.checkID(0) and isErrorID(0) straight after open() returns. The one-argument checkID only reports the state at that instant. It neither starts loading nor waits for it. MediaTracker images load asynchronously, so unless the applet has already blocked on the tracker during its own setup (which probably still has to be checked), checkID(0) can be false only because the image is still arriving. The comment above the check says the image "must be loaded without error before the board is judged". The code never waits for that, so the test is racy.

I could poll checkID in a sleep loop, as selectTakesTheCardAndEnablesMatches does for the card label. MediaTracker has a direct way to do this, though: waitForID(0, ms) starts loading if needed and blocks until every image with that id is complete or has errored, or until the timeout runs out. That is clearer than a hand-rolled loop and needs no new import. The test already declares throws Exception, which covers the InterruptedException it can throw.

None of the assertions are loosened. After the wait, checkID(0) must still be true and isErrorID(0) must still be false. A timeout leaves checkID(0) false and the test fails as before, so a broken image still fails. An image that errors counts as complete for checkID, and isErrorID(0) still catches that case. If the applet has already loaded the image, the wait returns at once and nothing changes. I set a 10 second bound so a missing resource cannot hang the build. The rest of the checks on the message label, the start button and the disabled card buttons are left alone.

Take a case where the image is still loading when open() returns. Today checkID(0) gives false and the test fails. With the wait, the call blocks until loading ends, checkID(0) gives true, isErrorID(0) gives false, and the test passes. If the image file is absent, today checkID(0) may be false or true depending on timing. With the wait it settles, and isErrorID(0) reports true, so the failure is the same every time.

@@ -117,7 +117,10 @@
 	public void startBuildsTheBoard() throws Exception {
 		open();
 		assertEquals("Please Click Start Button.", game.msgLabel.getText());
-		// Image 0 of the tracker must be loaded without error before the board is judged.
+		// Image 0 of the tracker must be loaded without error before the board is judged. Loading
+		// runs on its own thread, so this waits for it, up to 10 seconds, rather than reading the
+		// state of the moment.
+		game.tracker.waitForID(0, 10000);
 		assertTrue(game.tracker.checkID(0));
 		assertFalse(game.tracker.isErrorID(0));
 		assertTrue(game.startBtn.isEnabled());
